The anchored account screen handles anything other than a clean first load badly. If a pull-to-refresh fails after a record is already listed, the error view covers that record even though it is still valid. If the request succeeds but returns no record, a null row goes into the list. If the screen is opened without a userGuid, a request is sent anyway with nothing to look up. The screen should keep a listed record visible when a refresh fails and report the failure briefly. It should show a clear "no anchored account" prompt for an empty result and explain a missing user instead of querying.

Today `loadAccounts` is the only path to the server, and its callback knows two outcomes. On success it clears `accounts`, adds the returned model, notifies the adapter and dismisses the loading and empty views. On failure it puts the error's message into `promptView` and calls `showEmptyView(promptView)`. `onFinish` stops the pull-to-refresh indicator. The first load in `onCreate`, the retry button on the empty view, and the pull-down gesture all go through this same method.

The failure branch is written with only the first load in mind. Its own comment says any earlier row stays in the list, but the empty view then goes on top of it. A user who has the record on screen, pulls down, and hits a network hiccup loses sight of a perfectly good record and is shown an error page with a retry button. Nothing about the record has become wrong. Only the refresh failed. That is the main gap I want to close.

The success branch assumes the model is never null. A customer with no anchored account is a plausible answer for this endpoint. If the callback delivers `null` in that case, `accounts` becomes a one-element list holding null. The adapter then asks `AnchoredCustomerViewHolder` to bind it, which will probably fail inside the holder. At best it shows a blank row. Either way the user is not told that there is simply no account.

The third gap is the launch intent. `userGuid` comes from `getStringExtra("userGuid")` and is passed straight to `getAnchoredCustomer`. The caller in the customer detail screen builds an explicit intent for this activity and presumably puts the extra. The test opens the activity through `openStarted`, though, and there is no guarantee any launcher supplies the extra. A request with a null or empty guid can only fail or return something meaningless, so it should not be sent.

For the failure case, the deciding question is whether anything is already listed. If `accounts` is empty, the empty view with the error message and retry button is still the right thing, because there is nothing else to look at. If a record is listed, I keep the list as it is and show the message in a short `Toast`. The pull-down gesture already lets the user try again, so no retry button is needed there. I considered always keeping the list and never showing the error view. That would leave the first load with a blank screen and no retry, which is worse than today.

For the empty result, I clear `accounts`, notify the adapter, and show the prompt view with a fixed "暂无挂靠账号" text. Clearing matters: if the account was removed since the last load, the old row should not linger underneath. I keep the retry button behaviour of `EmptyView` as it is. Tapping it shows the loading view and reloads, which is harmless when the answer is still empty.

For the missing guid, I guard at the top of `loadAccounts` rather than in `onCreate`. All three entry points then get the same treatment. The guard uses `TextUtils.isEmpty`, shows a prompt saying the user information is missing, and returns without touching `loader`. Because no request is made, `onFinish` will not run. So the guard calls `refreshView.onRefreshComplete()` itself, in case it was reached from a pull-down. That call is probably a no-op when no refresh is in progress, which is how the pull-to-refresh base normally behaves, but I still want to confirm that. The loading view from `onCreate` is replaced by the prompt, since `showEmptyView` is what replaced it on failure before.

To keep the callback readable, I move the outcomes into small private methods. `showAccount` holds the existing success body unchanged. `showNoAccount` handles the null model. `showFailure` handles the branch on `accounts.isEmpty()`. `showPrompt` sets the text on `promptView` and shows it, replacing the two lines the failure branch already used. The two fixed prompt texts become private constants beside the fields, written in Chinese like the toolbar title the file already passes to `setSecondToolbar`.

I am not adding state saving across configuration changes. `AnchoredCustomerModel` is not known to be parcelable, and the reload on recreate is cheap. I am also not adding a guard against overlapping requests. The loading and empty views cover the list during the only windows where a second request could start, so there is no concrete problem to fix there.

Here are two worked examples. Suppose a record for guid "A" is listed and a pull-down fails with message "网络异常". Today `accounts` keeps its one model but the empty view shows "网络异常" over it. With the change, `accounts.isEmpty()` is false, the list stays on screen, and a toast shows "网络异常". Now suppose the first load for "A" succeeds with a null model. Today `accounts` ends up as `[null]` and the adapter is notified with it. With the change, `accounts` is `[]` and the empty view shows "暂无挂靠账号".

Opening the activity without the extra is the third case. Today a request goes out with a null guid. With the change, no request is made and the empty view reads "缺少用户信息，无法查询挂靠账号". If a load fails before anything is listed, the behaviour is exactly as before: the error message appears in the empty view with the retry button.

Several comments have to change with this. The file header describes failure as always showing the empty view, so it must cover the missing guid, the empty result, and the toast on a failed refresh. The retry comment in `initViews` says only a failure replaces the loading view, which is no longer the only case. The comment in `onCreate` about the loading view staying up until success or failure needs the missing-guid case too. The comment on `accounts` still holds, because at most one model is ever in it.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. `Toast.makeText` takes the same `getContext()` the file already passes to `EmptyView`. `showEmptyView`, `dismissLoadingAndEmptyView` and `setPrompt` are used exactly as they are now.

A test should pin down four things. With no extra, no request reaches `SalerApi` and the prompt text is the missing-user one. A null success leaves the adapter with zero items and shows the no-account prompt. A failure after a successful load keeps one item in the adapter and does not show the empty view. A failure on the first load still shows the error message in the empty view. The existing `openStarted` test probably launches without the extra, so it will now see the missing-user prompt instead of a request. That is worth checking when it runs.

@@ -1,15 +1,20 @@
 /*
  * Shows the anchored customer record for the userGuid passed in the launch intent as a one-row
  * pull-to-refresh list. onCreate shows a loading view, builds the list and starts the first
- * request. Pulling down and tapping retry on the error view both repeat that same request. A
- * success replaces the list contents with the single returned model, and a failure shows the error
- * message in the empty view.
+ * request. Pulling down and tapping retry on the prompt view both repeat that same request.
+ * Without a userGuid no request is sent and a prompt explains that the user is missing.
+ * A success replaces the list contents with the single returned model; a success without a model
+ * empties the list and shows a no-account prompt. A failure while nothing is listed shows the
+ * error message in the empty view, while a failed refresh keeps the listed record on screen and
+ * only reports the message in a toast.
  */
 package com.alratec.module.saler.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -48,6 +53,16 @@
 
     private String userGuid;
 
+    /**
+     * Prompt shown instead of a request when the launch intent carries no userGuid.
+     */
+    private static final String PROMPT_NO_USER = "缺少用户信息，无法查询挂靠账号";
+
+    /**
+     * Prompt shown when the request succeeds but the customer has no anchored account.
+     */
+    private static final String PROMPT_NO_ACCOUNT = "暂无挂靠账号";
+
     private EmptyView promptView;
     private PullToRefreshRecyclerView refreshView;
     private EfficientRecyclerAdapter adapter;
@@ -64,7 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.octopus_list_activity);
         setSecondToolbar("挂靠账号");
-        // The loading view stays up until the first request succeeds or fails.
+        // The loading view stays up until the first request succeeds or fails, or until
+        // loadAccounts finds no userGuid and shows its prompt instead.
         showLoadingView();
 
         userGuid = getStringExtra("userGuid");
@@ -75,8 +91,8 @@
     }
 
     private void initViews() {
-        // Retry shows the loading view again before reloading, because a failure had replaced it
-        // with this empty view.
+        // Retry shows the loading view again before reloading, because a failure, an empty result
+        // or a missing userGuid had replaced it with this empty view.
         promptView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,22 +118,26 @@
     }
 
     private void loadAccounts() {
+        // Without a userGuid there is no customer to look up, so no request is sent. onFinish will
+        // not run either, so a pull-down refresh is stopped here.
+        if (TextUtils.isEmpty(userGuid)) {
+            refreshView.onRefreshComplete();
+            showPrompt(PROMPT_NO_USER);
+            return;
+        }
         loader.getAnchoredCustomer(TAG, userGuid, new RequestCallback<AnchoredCustomerModel>() {
             @Override
             public void onSuccess(AnchoredCustomerModel model) {
-                // Clearing first keeps the list at a single row across repeated refreshes.
-                accounts.clear();
-                accounts.add(model);
-                adapter.notifyDataSetChanged();
-                dismissLoadingAndEmptyView();
+                if (model == null) {
+                    showNoAccount();
+                    return;
+                }
+                showAccount(model);
             }
 
             @Override
             public void onFailure(RequestError error) {
-                // On failure any earlier row stays in the list, and the empty view shows the
-                // error's message.
-                promptView.setPrompt(error.getMessage());
-                showEmptyView(promptView);
+                showFailure(error.getMessage());
             }
 
             @Override
@@ -126,6 +146,38 @@
                 refreshView.onRefreshComplete();
             }
         });
+    }
+
+    private void showAccount(AnchoredCustomerModel model) {
+        // Clearing first keeps the list at a single row across repeated refreshes.
+        accounts.clear();
+        accounts.add(model);
+        adapter.notifyDataSetChanged();
+        dismissLoadingAndEmptyView();
+    }
+
+    private void showNoAccount() {
+        // The account may have been removed since the last load, so an earlier row is dropped
+        // rather than left under the prompt.
+        accounts.clear();
+        adapter.notifyDataSetChanged();
+        showPrompt(PROMPT_NO_ACCOUNT);
+    }
+
+    private void showFailure(String message) {
+        // With nothing listed the empty view and its retry button are all the user can act on.
+        if (accounts.isEmpty()) {
+            showPrompt(message);
+            return;
+        }
+        // A record is already listed and still valid, so it stays readable; pulling down again is
+        // the way to retry.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPrompt(String prompt) {
+        promptView.setPrompt(prompt);
+        showEmptyView(promptView);
     }
 
     /**
